Submitting a search (pressing enter, or a voice result) does not give the same list as typing the same words. Typed terms get sticky date headers built for the current results, and an empty box always shows the empty-state placeholder. A submitted term only swaps the adapter. It keeps whatever header decoration the last typed term left behind, and an empty submission lists whatever an empty search returns with the placeholder hidden. Submitted searches should look and behave exactly like typed ones, with correct date headers and the same empty-query handling.

The activity wires two callbacks on the search box, onSearchTermChanged and onSearch, and each builds a new AgendaAdapter from serviceMain.getHomeList().eventSearch on the lowercased term. They have drifted apart. onSearchTermChanged does four things. It sets the placeholder from the result size. For an empty term it swaps in the placeholder term "zkzkzkzkz" and forces the placeholder visible. It sets the adapter. Then it removes the previous StickyRecyclerHeadersDecoration and adds a new one built around the new adapter. onSearch does only the first step and the adapter swap.

The first consequence concerns headers. After a submit, the recycler view has a fresh adapter, but headersDecoration still wraps the adapter from the last onSearchTermChanged call. Sticky headers are drawn from the adapter the decoration holds, so the headers come from a different adapter instance than the rows. If the submitted term is the one that was just typed, the data is probably the same and the mismatch goes unseen. A submit does not have to follow a term change for the same text, though. The box has voice recognition enabled, and a recognised phrase probably arrives through onSearch without a matching onSearchTermChanged. Then the rows show the spoken term's events while the headers are worked out from the previous term's list. That gives wrong dates, or positions the old adapter does not have.

The second consequence concerns the empty query. Typing down to an empty box shows the placeholder and an adapter over the "zkzkzkzkz" search, which is meant to list nothing. Submitting an empty box goes straight to eventSearch(""). An empty term probably matches every event, since a substring search for "" succeeds everywhere. So the placeholder is hidden and the whole list appears with no headers rebuilt. The same input behaves differently depending on whether the user pressed enter.

Take two examples. The user types "gym", and onSearchTermChanged("gym") builds adapter A with a decoration over A. A voice result "dentist" then calls onSearch("dentist"). Today this builds adapter B, the rows come from B, and the decoration still reads A, so the headers are wrong. With the new code, the call builds B, removes the decoration over A and adds one over B. In the second example the user clears the box and presses enter. Today onSearch("") hides the placeholder, probably, and lists everything. With the new code it shows the placeholder and the "zkzkzkzkz" result, just as typing down to an empty box already does.

The fix I want is one routine that turns a term into a displayed result, with both callbacks calling it. I will call it showResults and keep it private. Its body is what onSearchTermChanged does today: the placeholder decision, the empty-query substitution, setAdapter, the decoration swap and notifyDataSetChanged. onSearchTermChanged then becomes a one-line call, and onSearch becomes the same call with a short comment saying a submit is treated like typing.

I also considered a smaller option, copying the decoration swap and the empty check into onSearch. That would give a third copy of the same logic in the file, and the two callbacks have already drifted once. A single method keeps them from drifting again. Another option was to call the listener's own onSearchTermChanged from onSearch. That would work, but it ties one anonymous callback to another, and it reads worse than a named method on the activity.

Inside the shared method I am restructuring the empty case a little. Today the size check runs first, on s.toLowerCase(), and the empty branch then overrides its result by forcing the placeholder visible. The existing comment says as much. In the new method the empty branch comes first and sets the placeholder visible directly. The size check only runs in the else branch. For a non-empty term the visible result is the same: GONE when eventSearch returns something, VISIBLE otherwise. For an empty term the result is the same too, the placeholder is visible. The only difference is that eventSearch("") is no longer run just to be overridden, and that call probably has no side effects on the home list. I keep the "zkzkzkzkz" placeholder search, including its toLowerCase call, because swapping in an empty list would mean knowing the exact return type of eventSearch and the exact parameter type of AgendaAdapter's constructor. That is outside this task.

For non-empty terms I keep the two eventSearch calls, one for the size check and one for the adapter. Sharing one result would need a local variable of the list type eventSearch returns. Checking adapter.getItemCount() instead is risky, because the adapter probably comes from the recycler library's base adapter, which can count header or footer rows. The behaviour I am fixing does not depend on this, so it stays as it is.

I keep the comments that still apply and move them with the code. These are the note that removal goes through recyclerView.mRecyclerView while the add goes through the wrapper, and the note that a fresh adapter is swapped in on every change. The comment saying the adapter "runs eventSearch again on the same lowercased term" goes away with the old block, and so does the one saying submitting "repeats the visibility check and the adapter swap". The second would now be false. The activity's header comment still holds. The list is rebuilt on every change or submit, each query is lowercased and passed to eventSearch, and the placeholder shows on an empty result. The onServiceBound comment also still holds, since the listeners still read serviceMain only when they fire, now through showResults.

Some edge cases stay the same. showResults dereferences serviceMain just as both callbacks already do, so the rule that the service must be bound before the user types does not change, and onSearch gains no new risk. Repeated submits do not stack decorations, because the non-null check removes the old one every time. For callers, HomeTimeline still starts the activity with a plain Intent, and nothing public on the class changes. onSearch now also calls notifyDataSetChanged after the decoration swap rather than right after setAdapter, which is the order typing already uses.

A test in SearchJobTest should pin down both differences. After submitting an empty term, the placeholder should be visible. After typing one term and then submitting a different one, the recycler view should hold exactly one item decoration, and it should be bound to the adapter that is currently set. It should also check that typing keeps its current behaviour, with the placeholder GONE for a matching term and VISIBLE for a term with no matches.

@@ -73,64 +73,14 @@
         search.setSearchListener(new SearchBox.SearchListener() {
             @Override
             public void onSearchTermChanged(String s) {
-
-                // This search only decides whether the placeholder is visible; the adapter below
-                // runs eventSearch again on the same lowercased term.
-                if(serviceMain.getHomeList().eventSearch(s.toLowerCase()).size() != 0){
-                    placeholder.setVisibility(View.GONE);
-                    }
-                else{
-                    placeholder.setVisibility(View.VISIBLE);
-                }
-
-                if(s.equals("")){
-                    // Empty query: search for a placeholder term instead of listing all events
-                    adapter = new AgendaAdapter(getApplicationContext(), serviceMain.getHomeList().eventSearch("zkzkzkzkz".toLowerCase()), serviceMain);
-                    // This runs after the check above, so it overrides that check and keeps the
-                    // placeholder visible for an empty query whatever the check found.
-                    placeholder.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    adapter = new AgendaAdapter(getApplicationContext(),
-                            serviceMain.getHomeList().eventSearch(s.toLowerCase()), serviceMain);
-                }
-
-
-                // Each change swaps in a fresh adapter rather than updating the old one, so the
-                // list always reflects the latest term.
-                recyclerView.setAdapter(adapter);
-
-                // The previous decoration is removed and a new one is built with the current
-                // adapter, so repeated searches don't stack decorations.
-                if (headersDecoration != null) {
-                    // Removal goes through the wrapper's inner RecyclerView, while the add below
-                    // goes through the wrapper itself.
-                    recyclerView.mRecyclerView.removeItemDecoration(headersDecoration);
-                }
-                headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-                recyclerView.addItemDecoration(headersDecoration);
-
-                adapter.notifyDataSetChanged();
-
+                showResults(s);
             }
 
             @Override
             public void onSearch(String s) {
-
-                // Submitting repeats the visibility check and the adapter swap for the final term.
-                if(serviceMain.getHomeList().eventSearch(s.toLowerCase()).size() != 0){
-                    placeholder.setVisibility(View.GONE);
-                }
-                else{
-                    placeholder.setVisibility(View.VISIBLE);
-
-                }
-                adapter = new AgendaAdapter(getApplicationContext(), serviceMain.getHomeList().eventSearch(s.toLowerCase()), serviceMain);
-
-
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A submitted term is shown exactly like a typed one, date headers and empty-query
+                // handling included.
+                showResults(s);
             }
 
             @Override
@@ -142,6 +92,47 @@
             }
 
         });
+    }
+
+    /*
+     * Rebuilds the result list for one term. Typing and submitting both come through here, so the
+     * list, the placeholder and the sticky headers always match the term last sent by the box.
+     */
+    private void showResults(String s) {
+
+        if(s.equals("")){
+            // Empty query: search for a placeholder term instead of listing all events, and keep
+            // the placeholder visible whatever that search finds.
+            adapter = new AgendaAdapter(getApplicationContext(), serviceMain.getHomeList().eventSearch("zkzkzkzkz".toLowerCase()), serviceMain);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(serviceMain.getHomeList().eventSearch(s.toLowerCase()).size() != 0){
+                placeholder.setVisibility(View.GONE);
+            }
+            else{
+                placeholder.setVisibility(View.VISIBLE);
+            }
+
+            adapter = new AgendaAdapter(getApplicationContext(),
+                    serviceMain.getHomeList().eventSearch(s.toLowerCase()), serviceMain);
+        }
+
+        // Each term swaps in a fresh adapter rather than updating the old one, so the list always
+        // reflects the latest term.
+        recyclerView.setAdapter(adapter);
+
+        // The previous decoration is removed and a new one is built with the current adapter, so
+        // repeated searches don't stack decorations and headers never come from a stale adapter.
+        if (headersDecoration != null) {
+            // Removal goes through the wrapper's inner RecyclerView, while the add below goes
+            // through the wrapper itself.
+            recyclerView.mRecyclerView.removeItemDecoration(headersDecoration);
+        }
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
